A single dropped connection or brief server overload while sending one part of a multipart upload is reported straight away as an error, even though sending the same part again would probably succeed. On mobile networks this throws away large uploads for momentary faults.

A part should survive temporary network failures and temporary server statuses: up to three tries in all, with a short, growing pause that respects a longer wait requested by the server, within reason. Progress must never be counted twice, cancelling must stay prompt and silent during a pause, and permanent or local-file failures must still be reported at once. Statistics stay per try.

Today the task gets exactly one chance. After authorization it opens the source, sends the range and looks at the status. Any status outside the success range goes to `callback.onError(this, code)`, and any exception at all goes to `callback.onError(this, 30002)`. Nothing separates a fault that will be gone in a second from one that will never go away.

That is harsh for this kind of work. A part is one slice of a larger upload, and `VideoUploadTask` creates these tasks with itself as the listener, so it is the one that hears about the failure. What it does then I would still have to check, but one failed part probably costs the whole upload. A part PUT is also safe to repeat: the same bytes under the same part number and upload ID simply replace whatever arrived before.

One option is to leave this to the listener, which could build a fresh task when it receives an error. The field `reportedProgress` argues against that. It holds what has already been sent to the listener, and a new task starts it at 0, so every resent byte would be announced again unless the listener corrected for it. `VideoUploadTask` already adds `getReportedProgress()` into its own `reservedProgress`, so that number has to keep matching what was delivered. Retrying inside the same task keeps it right without any new agreement between the two classes.

So I keep `execute` for authorization and the retry loop, and move the sending into a private method, `uploadOnce`, which says whether another try is worthwhile. Authorization runs once, before the loop. The tries are close together, so I expect the same authorization to remain good for all of them. If the server does reject it with a 403, that is not treated as temporary and reaches the listener immediately.

Each try opens its own stream and connection, and the `finally` block releases both before the method returns. The pause therefore happens with nothing held open except the worker thread. Resuming halfway through a part is not an option worth chasing, because the part is sent as one request body; a new try has to start again at the first byte of the range.

Progress shows why this fits. Take a part size of 100 and a range of 200000 bytes, with full 65536-byte reads. The listener gets 32 and then 33, and suppose the connection breaks there. At present it then gets error 30002 with 65 reported. With the retry, the second try computes 32 and 65 again, but neither exceeds `reportedProgress`, so the comparison keeps it quiet. At 196608 bytes the value is 98 and the listener gets 33, then at 200000 it gets the last 2. The total is 100, the same as for an undisturbed upload.

For statuses I want a short explicit list: 408, 429, 500, 502, 503 and 504. These describe a slow, throttled or briefly broken server. Anything else, such as 403 or 404, would give the same answer the second time, so waiting only delays bad news. A 503 followed by a 200 now ends in `onPartFinished` with no error at all, where today the listener receives 503. Three 503 replies in a row still end in `onError` with 503, once, after the last try.

For exceptions the useful line is between the network and the local file. A missing file or one shorter than the range does not improve by waiting. The exception type alone cannot tell me this, since an `EOFException` may come from our own check on the source or from a connection that closed early. So a local flag, `readingSource`, is true only while the code is opening, positioning or reading the source. If an `IOException` escapes while it is false, the fault lies on the request side and may be retried. Runtime exceptions are never retried. A malformed address would also count as a request-side `IOException` and use up its tries, which wastes a few seconds but still ends in the same 30002.

The flag has to surround each read, and the current loop reads in two places: one branch for more than 65536 bytes remaining and one with a buffer sized to the remainder. Both do the same thing apart from the limit. I fold them into one read bounded by the smaller of the buffer length and `remaining`. With 68928 bytes left it asks for 65536, and with 3392 left it asks for 3392, so no byte past the end of the range is sent, just as now. A short read still leaves the rest for the next pass.

The pause is 1000 ms after the first failure and 2000 ms after the second. An overloaded server may send `Retry-After`, and coming back sooner than asked is impolite and probably useless, so the longer of the two waits wins. I cap the server's figure at 10000 ms, because the task holds its thread while it waits. A value of 5 gives 5000 ms and a value of 120 gives 10000 ms. A date form does not parse as an integer, falls back to 0 and leaves the normal 1000 or 2000 ms.

Cancellation needs care, because a pause is a new place where the user can give up. In the sending loop a cancelled task returns with no callback, and the pause should behave the same way. I sleep in slices of at most 200 ms and look at `canceled` between them, so a cancel is noticed quickly. If the flag is already set when a failure arrives, no retry is made and `onError` is called as it is today, so that path keeps its current result.

Statistics remain per try. The comment by `recordApiCall` says a call is recorded for both outcomes, and a failed request that is later repeated is still a failed request. Hiding it would make the network look healthier than it is. The consequence is that one part can now contribute up to three records and the matching failure events, which whoever reads those numbers should know.

The visible cost is that a lasting temporary failure is reported later than before: at least three seconds of pauses, plus the time the extra tries themselves take. Three tries seems a fair limit, enough to ride over a handover between networks and few enough that a truly dead connection is still reported in reasonable time. The constructor, `getPart` and `getReportedProgress` need no change for callers.

A test with a local server and a recording listener should pin down the following. A 503 then a 200 gives one `onPartFinished`, no error, and progress adding up to the part size. A connection dropped midway and then accepted gives the same, with the full range received on the second try. Three 503 replies give exactly one error, with code 503, and a 403 gives one request only. A file shorter than the range gives 30002 after a single try. Finally, cancelling during a pause produces no further request and no callback.

@@ -5,6 +5,9 @@
  * and passes it to onPartFinished, storing the unquoted ETag in url, the part number in status and
  * the upload ID in fileName. CompleteUploadTask2 reads those same fields into its XML. Each
  * attempt that reaches the request, successful or not, is recorded with NetStatsCollector.
+ * A network failure or a temporary server status is retried with a growing pause, up to
+ * MAX_ATTEMPTS attempts in all. The listener hears of an error only when no attempt is left or
+ * when another one could not help.
  */
 package app.upload4;
 
@@ -26,17 +29,39 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class PartUploadTask extends UploadTask {
     public static final String TAG = UploadTask.class.getSimpleName();
+    /**
+     * Number of times one part is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest pause a server can ask for with Retry-After. The task holds its thread meanwhile.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 10000L;
+    /**
+     * Longest time a pause goes on before it looks at the canceled flag again.
+     */
+    private static final long CANCEL_POLL_MS = 200L;
     public UploadListener callback;
     public UploadPart part;
     /**
      * Progress already sent to the listener, in part-size units. onProgress receives only the
-     * increase over this value.
+     * increase over this value. It is kept between attempts, so resent bytes are not counted
+     * twice.
      */
     public int reportedProgress = 0;
+    /**
+     * Pause requested by the server in its last temporary failure, or 0 if it named none.
+     */
+    private long serverDelayMs = 0L;
 
     public PartUploadTask(UploadConfig config, UploadListener callback, UploadPart part) {
         super(config, callback);
@@ -83,21 +108,39 @@
 
     @Override
     public void execute() {
-        DataOutputStream dos = null;
-        FileInputStream fis = null;
-
         Logger2.verbose("upload", "uploadPart auth start");
         if (!this.callback.checkAuth(this)) {
             this.callback.onError(this, 30002);
             return;
         }
         Logger2.verbose("upload", "uploadPart start,file:" + part.getUri() + ",part:" + part.getPartNumber() + ",seek:" + part.getStart() + "length:" + part.getEnd());
+        for (int attempt = 1; uploadOnce(attempt < MAX_ATTEMPTS); attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the whole part once, from its first byte. Returns true if the attempt failed in a way
+     * that another one may mend; the listener has then not been told of the failure. Returns false
+     * if the task is over. With mayRetry false every failure goes to the listener.
+     */
+    private boolean uploadOnce(boolean mayRetry) {
+        DataOutputStream dos = null;
+        FileInputStream fis = null;
+        boolean retry = false;
+        // True only while the local source is being used. An exception thrown meanwhile is a
+        // problem of the file, which a new attempt would meet again.
+        boolean readingSource = false;
+        serverDelayMs = 0L;
         try {
             // Only PUT sends data. Any other method skips the request and fires no callback.
             if (method.equals("PUT")) {
                 UploadResult result;
                 EventReporter.report(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_UPLOAD_T.getTag(), "id|type", mediaId, this.getProvider());
                 long start = SystemClock.elapsedRealtime();
+                readingSource = true;
                 Uri uri = part.getUri();
                 if (UriUtils.isContentUri(uri)) {
                     fis = (FileInputStream) NativeClient.getApplicationContext().getContentResolver().openInputStream(uri);
@@ -110,6 +153,7 @@
                 if (part.getStart() != 0) {
                     fis.skip(part.getStart());
                 }
+                readingSource = false;
                 connection = HttpConnections.open(url);
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
@@ -134,35 +178,29 @@
                     // Cancellation returns without any callback. The finally block still closes
                     // the streams and the connection.
                     if (this.canceled) {
-                        return;
+                        return false;
                     }
-                    // While more than 64 KiB remains, each read fills at most the 64 KiB buffer.
-                    // The final read uses a buffer sized to the exact remainder, so no byte past
-                    // end is sent. A short read leaves more for the next pass. If the stream ends
-                    // before the range is complete, EOFException ends the task in onError 30002.
-                    if (remaining > 65536) {
-                        int read = fis.read(buffer);
-                        if (read < 0) {
-                            throw new EOFException();
-                        }
-                        dos.write(buffer, 0, read);
-                        uploadedBytes += read;
-                        remaining -= read;
-                    } else {
-                        byte[] lastBuffer = new byte[(int) remaining];
-                        int read = fis.read(lastBuffer);
-                        if (read < 0) {
-                            throw new EOFException();
-                        }
-                        dos.write(lastBuffer, 0, read);
-                        uploadedBytes += read;
-                        remaining -= read;
+                    // Each read is limited to the buffer and to what remains, so no byte past end
+                    // is sent. A short read leaves more for the next pass. If the stream ends
+                    // before the range is complete, EOFException ends the task in onError 30002
+                    // without a retry.
+                    int limit = (int) Math.min(buffer.length, remaining);
+                    readingSource = true;
+                    int read = fis.read(buffer, 0, limit);
+                    if (read < 0) {
+                        throw new EOFException();
                     }
+                    readingSource = false;
+                    dos.write(buffer, 0, read);
+                    uploadedBytes += read;
+                    remaining -= read;
                     // Scales the bytes sent to the part size. With partSize 100 and contentLength
                     // 200000, 65536 bytes give 32 and 131072 give 65, so the listener receives 32
                     // and then 33. Once every byte is sent the value equals partSize, so the
                     // reported increases add up to partSize.
                     int progress = (int) (partSize * uploadedBytes / contentLength);
+                    // A retry counts from zero again and stays silent until it passes the point
+                    // that an earlier attempt reached.
                     if (reportedProgress < progress) {
                         callback.onProgress(this, progress - reportedProgress);
                         reportedProgress = progress;
@@ -201,14 +239,24 @@
                 } else {
                     Logger2.debug("upload", "uploadPart  responseCode error:" + code + ",part:" + part.getPartNumber());
                     EventReporter.report(-1, 1, EventReporter.AnalyticsEvent.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host", mediaId, code, getProvider(), host);
-                    callback.onError(this, code);
+                    retry = mayRetry && !this.canceled && isTemporaryStatus(code);
+                    if (retry) {
+                        // A missing header or one in date form counts as 0.
+                        long requested = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+                        serverDelayMs = Math.min(requested, MAX_SERVER_DELAY_MS);
+                    } else {
+                        callback.onError(this, code);
+                    }
                 }
                 // The call is recorded for both outcomes, with the byte count and duration cast to
                 // int.
                 NetStatsCollector.getInstance().recordApiCall(success, getProvider(), host, (int) size, (int) usedtime);
             }
         } catch (Exception e) {
-            callback.onError(this, 30002);
+            retry = mayRetry && !this.canceled && !readingSource && e instanceof IOException;
+            if (!retry) {
+                callback.onError(this, 30002);
+            }
             EventReporter.report(2, 1, EventReporter.AnalyticsEvent.L_MEDIA_S.getTag(), "stacks", EventReporter.stackTraceOf(e));
             Logger2.debug("upload", "uploadPart,part:" + part.getPartNumber() + ",error:" + e);
             NetStatsCollector.getInstance().recordApiCall(false, getProvider(), Uri.parse(this.url).getHost(), -1, -1);
@@ -217,6 +265,41 @@
             closeOutput(dos);
             disconnect(connection);
         }
+        return retry;
+    }
+
+    /**
+     * Pauses after the given failed attempt, counted from 1. Returns false if the task was
+     * canceled meanwhile, in which case it ends without any callback.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.max(RETRY_BASE_DELAY_MS << (attempt - 1), serverDelayMs);
+        Logger2.debug("upload", "uploadPart retry,part:" + part.getPartNumber() + ",failed attempt:" + attempt + ",delay:" + delay);
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        long left = delay;
+        while (!this.canceled && left > 0L) {
+            SystemClock.sleep(Math.min(left, CANCEL_POLL_MS));
+            left = deadline - SystemClock.elapsedRealtime();
+        }
+        return !this.canceled;
+    }
+
+    /**
+     * Tells whether a status stands for a slow, throttled or briefly failing server. Any other
+     * status would come back unchanged for the same request.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
